The back key on the testimonial screen is decided from the wrong page. The handler calls `goBack()` and then reads `getUrl()`. `goBack()` is asynchronous, so `getUrl()` still reports the page being left, not the one being returned to. As a result, going back from a page that was opened from a testimonial response lands the user on that stale response page again, which the screen is clearly meant to avoid.

A single press also starts a back navigation and then finishes the activity or loads another page on top of it. Each back press should do exactly one thing:

- close the screen on the index page,
- return to the index when a response page is on screen or would be stepped back onto,
- otherwise step back once.

Today `onKeyDown` handles a back press with history in three steps. It first calls `webView.goBack()`. It then reads `webView.getUrl()` up to three times and lower-cases it. If the URL contains "testimonialwebview?" or "testimonialwebview/index" it calls `finish()`. If it contains "testimonialwebview/response" it builds an index URL for `StartActivity.USER` and loads it. With no history it simply finishes. The key is consumed either way.

The flaw is the order. `goBack()` only queues a navigation. Until the previous history entry has loaded, `getUrl()` keeps returning the page that is still on screen. So the checks the comment places after "steps back" actually look at the page being left. The stated intent is that a response page should never be shown again by going back. That intent holds only when the response is the page being left, never when it is the page being returned to.

Take history index, response, X, with X on screen. Today the press calls `goBack()`, then reads X, which matches neither the index markers nor the response marker. Nothing else happens, and the WebView lands on the response page: the stale result the code was written to avoid. With the fix, the handler sees that the entry one step back is a response page and loads the index for the current user ID instead.

The second consequence is that one press can do two conflicting things. On a response page, with history index, response, the code today issues `goBack()` and then immediately `loadUrl()` for the index. The outcome depends on the WebView discarding the pending back navigation in favour of the newer load. On the index page with history, it issues `goBack()` and then `finish()`, starting a navigation nobody will see. With the fix, the response case loads the index directly without `goBack()`, and the index case just finishes.

I want to keep every outcome that works today. With no history, back still finishes. On a page whose URL matches an index marker, back still closes the activity. That includes the index that the response case itself loads, so the history index, response, index still closes on the next press. On a response page, back still shows the index for `StartActivity.USER.getUserID()`, built from the same lower-case path and query as before. On any other page whose previous entry is not a response, back still steps back once. The only new outcome is that a response page reached by going back is replaced by the index. The test that sends a back key down event to the activity should still see what it sees today for the pages it opens.

To know where back would land without navigating, I read the history. `webView.copyBackForwardList()` gives a snapshot with the current index. The entry at current index minus one is exactly what `goBack()` would show. This is a synchronous read, so the decision can be made before anything moves. That is the whole point. It needs two new imports, `WebBackForwardList` and `WebHistoryItem`.

An alternative the code suggests is to keep calling `goBack()` and move the URL checks into `MyBrowser.onPageFinished`, reacting once the previous page has loaded. I reject it. `onPageFinished` fires for every load, including the first one in `onCreate`, and it also dismisses the progress dialog. It would need state to tell a back-triggered load from any other. It would also briefly render the stale response page before replacing it, and a finish decided there could close the screen on a page the user reached by following a link. Deciding up front from the history snapshot avoids all of that.

Another option is to clear the WebView history after reloading the index, so no response entry stays behind. But clearing only takes effect once the new page has committed, which brings back the same timing problem. It would also change what back does on pages the user opened from the index. Checking the previous entry covers the response case without touching the history.

The URL tests move into small helpers, one for index pages and one for response pages. The marker strings become constants, because the current code spells them inline and the new handler tests both the current URL and the previous one. The helpers lower-case the URL exactly as today, with the same default-locale `toLowerCase()`, so matching does not change. I also move the index reload URL into a helper so the handler reads as one decision per branch. Its text stays "/testimonialwebview/index?studentid=" plus the user ID. The server receives the same request as before.

Null URLs need deciding explicitly now. `getUrl()` can return null when nothing has committed, and a history item's URL can in principle be absent. The old code would throw a `NullPointerException` from `toLowerCase()` in that case. The helpers treat a null URL as neither index nor response, so such a press simply steps back. The history helper returns null when there is no previous entry or the item is missing. Since the handler has already checked `canGoBack()`, that should only happen in unusual states.

The order of checks mirrors the current precedence. The index test comes first, so a URL that matches both an index marker and the response marker closes the activity, as it does today, where `finish()` runs before the reload. The response test comes next, for either the current or the previous URL. A plain `goBack()` is last. Each branch returns `true` immediately, so no branch falls through into another navigation. The `canGoBack()` check moves to the top as an early finish.

The comment above `onKeyDown` currently says back "steps back, then checks the URL". That will be false, so I rewrite it. It should say that the decision uses the page on screen and the entry one step back, read before navigating, and explain why `getUrl()` after `goBack()` cannot be trusted. It should also list the three outcomes and state that each press does exactly one of them.

A test should pin down four cases:

- On the index with history, back finishes without a pending back navigation.
- On a response page, back loads the index URL for the user ID and does not step back.
- On a page whose previous entry is a response, back loads the index rather than returning to the response.
- On any other page, back calls `goBack()` once.

Whether the test harness's WebView returns a useful `copyBackForwardList()` still has to be checked. If it does not, the history helper's null path keeps those tests on the plain `goBack()` branch rather than crashing.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,11 @@
     private WebView webView;
     private TextView title_webView_tv;
     private ProgressDialog progressDialog;
+
+    // Lower-case fragments that identify the testimonial pages inside a WebView URL.
+    private static final String INDEX_QUERY_MARKER = "testimonialwebview?";
+    private static final String INDEX_PATH_MARKER = "testimonialwebview/index";
+    private static final String RESPONSE_PATH_MARKER = "testimonialwebview/response";
 
 
     @Override
@@ -91,31 +98,85 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with history steps back, then checks the URL in lower case. The index page
-        // ("testimonialwebview?" or "testimonialwebview/index") closes the activity. A
-        // "testimonialwebview/response" page reloads the index for the current user ID. An empty
-        // url means nothing is reloaded. With no history, back closes the activity. The key is
-        // consumed in every case.
+        // Back is decided from the page on screen and the entry one step back in the history,
+        // both read before anything navigates: goBack() only queues a navigation, so getUrl()
+        // called right after it still reports the page being left. On the index page
+        // ("testimonialwebview?" or "testimonialwebview/index") back closes the activity. On a
+        // "testimonialwebview/response" page, or when the entry one step back is one, the index
+        // is reloaded for the current user ID instead of stepping back onto a stale response.
+        // Otherwise the WebView steps back. With no history, back closes the activity. Each press
+        // does exactly one of these, and the key is consumed in every case.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                if(webView.getUrl().toLowerCase().contains("testimonialwebview?") || webView.getUrl().toLowerCase().contains("testimonialwebview/index")) {
-                    finish();
-                }
-                String url="";
-                if(webView.getUrl().toLowerCase().contains("testimonialwebview/response")) {
-                    url = APIHelper.getBaseUrl() + "/testimonialwebview/index?studentid=" + StartActivity.USER.getUserID();
-                }
-                if(!url.isEmpty()) {
-                    webView.loadUrl(url);
-                }
-            } else {
+            if (!webView.canGoBack()) {
                 finish();
-
-            }
+                return true;
+            }
+            String currentUrl = webView.getUrl();
+            if (isIndexUrl(currentUrl)) {
+                finish();
+                return true;
+            }
+            if (isResponseUrl(currentUrl) || isResponseUrl(getPreviousUrl())) {
+                webView.loadUrl(getIndexReloadUrl());
+                return true;
+            }
+            webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the URL that goBack() would show, read from a snapshot of the WebView history, or
+     * null when there is no previous entry.
+     */
+    private String getPreviousUrl()
+    {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0 || previousIndex >= history.getSize())
+        {
+            return null;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous == null)
+        {
+            return null;
+        }
+        return previous.getUrl();
+    }
+
+    /**
+     * True when the URL, in lower case, is the testimonial index page. A null URL is not.
+     */
+    private boolean isIndexUrl(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        return lower.contains(INDEX_QUERY_MARKER) || lower.contains(INDEX_PATH_MARKER);
+    }
+
+    /**
+     * True when the URL, in lower case, is a testimonial response page. A null URL is not.
+     */
+    private boolean isResponseUrl(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        return url.toLowerCase().contains(RESPONSE_PATH_MARKER);
+    }
+
+    /**
+     * The index page for the current user, loaded in place of a response page on back.
+     */
+    private String getIndexReloadUrl()
+    {
+        return APIHelper.getBaseUrl() + "/testimonialwebview/index?studentid=" + StartActivity.USER.getUserID();
     }
 
     class MyBrowser extends WebViewClient {
